Local videos that run an hour or longer are hard to read in the grid, because their length is counted purely in minutes: a clip of one hour, one minute and forty seconds is labelled 61:40. Long videos should show hours, minutes and seconds, so that their length can be read at a glance. Anything shorter than an hour should keep the label it has now, including the leading zeros.

The duration label in `convert` comes from `item.duration / 1000`, which gives whole seconds in `countdown`. The minutes part is `countdown / 60` through `"%02d:"`, and the seconds part is `countdown % 60` with a hand-written zero in front when it is below ten. Nothing caps or splits the minutes, so they keep growing past 59. The comment above says mm:ss, and the code does exactly that for every length, which is fine for short clips and awkward for recordings or films.

Two values show the gap. A duration of 3700000 ms becomes 3700 seconds, and the present lines give 61 minutes and 40 seconds, so the label reads 61:40. With an hours part it reads 1:01:40. A duration of 90000 ms becomes 90 seconds and reads 01:30 today; it has to read 01:30 afterwards as well. The condition is therefore whether at least one full hour fits, and the short form is the fallback.

I want the formatting in a small private function, `formatDuration`, instead of a third branch inside `convert`. The current code already calls `setText` twice only to handle the zero padding, and crossing that with an hours case would make four near-identical calls. With a function there is one `setText`, and the padding rule is written once for both shapes. Named constants for seconds per minute and per hour help because the hour form needs both a division and a remainder, and bare 60s and 3600s are easy to mix up there.

`DateUtils.formatElapsedTime` would be the obvious platform alternative, but it makes its own choices about padding and digits, and I do not want to touch labels under an hour. For the same reason I keep `"%02d:"` for the minutes and plain concatenation for the seconds, instead of folding everything into one format string: the format call follows the default locale's digits while the concatenated seconds do not, and changing that is a separate question. Hours stay unpadded, since 1:01:40 is the usual way to write it and takes one character less on a small grid cell.

The boundary deserves care. 3599 seconds must still give 59:59, and 3600 must give 1:00:00, so the minutes in the long form have to come from the remainder after whole hours and stay padded. Zero gives 00:00 as before. Dividing by `1000L` makes the argument a `Long` whether `duration` is an `Int` or a `Long`, so the function needs only one signature. The long label is wider than the old one, so it still has to be checked that the text view in the item layout has room for it.

A test should bind items and read the label text: 7000 ms as 00:07, 90000 as 01:30, 3599000 as 59:59, 3600000 as 1:00:00 and 3700000 as 1:01:40. The two values around the hour matter most, because a slip in the comparison or the remainder shows up there first. The 7000 and 90000 cases pin the short form. The visibility logic for the `CallPhoneVideo` match does not depend on the duration and needs no new case.

@@ -13,6 +13,11 @@
 
 class LocalVideoGridAdapter :
     BaseQuickAdapter<LocalVideoItem, BaseViewHolder>(R.layout.glimc_uylht) {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     override fun convert(holder: BaseViewHolder, item: LocalVideoItem) {
         Glide.with(context).clear(holder.getView<ImageView>(R.id.dywmny))
@@ -30,15 +35,8 @@
                     .into(holder.getView<ImageView>(R.id.dywmny))
             }
         }
-        // The duration is shown as mm:ss
-        val countdown = item.duration / 1000
-        val minutes = String.format("%02d:", countdown / 60)
-        // Single-digit seconds get a leading zero, so 7 seconds shows as 00:07 and 90 as 01:30.
-        if (countdown % 60 < 10) {
-            holder.setText(R.id.iagnkp_ysgilwv, minutes + "0" + countdown % 60)
-        } else {
-            holder.setText(R.id.iagnkp_ysgilwv, minutes + countdown % 60)
-        }
+        // The duration is shown as mm:ss, or as h:mm:ss from one hour on
+        holder.setText(R.id.iagnkp_ysgilwv, formatDuration(item.duration / 1000L))
         // The saved call video only counts while this app is the default phone app
         if (!CallAppUtils.isDefaultPhoneCallApp(context)) {
             PrefsUtils.set("CallPhoneVideo", "")
@@ -52,4 +50,17 @@
             holder.setVisible(R.id.xnorevg, false)
         }
     }
+
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // Single-digit seconds get a leading zero, so 7 seconds shows as 00:07 and 90 as 01:30.
+        val secondsText = if (seconds < 10) "0$seconds" else "$seconds"
+        if (hours > 0) {
+            // The hours carry no leading zero, so 3700 seconds shows as 1:01:40.
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return String.format("%d:%02d:", hours, minutes) + secondsText
+        }
+        return String.format("%02d:", totalSeconds / SECONDS_PER_MINUTE) + secondsText
+    }
 }
